The piglin royal config takes any decimal for its settings, even ones its own descriptions rule out: a chance of 150 out of 100, a swallow chance of 30 out of 1.0, a negative number of struggles. Such values go straight to newly spawned preds, and the file never says what is allowed. Chances should stay within their documented scale, and variances, counts, rates and the health modifier should not go below zero. The limits should be readable in the config file, out-of-range numbers should be corrected, and whole numbers such as 15 accepted. Keys and defaults stay. The swallow threshold stays unlimited, because its scale is unclear.

Every entry here is registered through the two-argument define, with a key and a default. In Forge that form only checks that the loaded value has the same class as the default, so any Double passes. The descriptions promise more than that: malePredChance is "out of 100", swallowChance and struggleDifficulty are "out of 1.0", and the variances roll "up to this max value". Nothing enforces those words, and a player who opens the file learns the scale only by reading the description carefully.

The values matter because they are used as they come. The spawn procedure for this pred reads the handles with get() and stores the results in the entity's persistent data, adding a random share of the matching variance, and it passes MALEPREDCHANCE on to a chance procedure. So a bad number in the file becomes a bad number on each new pred. The spec is the right place to stop it, since it is the one point every reader goes through.

Take strugglesNeeded = -5.0. Under the present line it is a Double, so it is accepted, and with the default variance of 0.0 the pred is stored with -5.0 struggles needed. With a range starting at 0.0 the value is rejected on load and corrected, as far as I know to the nearest bound, so the pred gets 0.0. In the same way malePredChance = 150.0 reaches the caller as 150.0 today and as 100.0 afterwards. That Forge moves to the nearest bound and does not fall back to the default still has to be checked against the version the mod builds with; either result lies inside the range.

There is a second, quieter gap that the same change closes. If a player writes strugglesNeeded = 15 without a decimal point, the parser delivers an integer, the class check fails, and the entry goes back to 13.0. The player asked for 15 and silently gets the default. Forge's range check compares any Number by its double value, and the double-valued handle converts on read, so 15 arrives as 15.0. I count that as wanted behaviour.

defineInRange is the natural tool. It returns a DoubleValue, which is a ConfigValue<Double>, so the field types stay as declared and callers that cast get() to Double still compile. It also appends the range to the entry's comment, which makes the limits readable without my rewriting any description. The alternative is define with a validator predicate, but that would show no range in the file, and a predicate loose enough to admit integers would let an Integer through to a handle that promises a Double. Clamping in the spawn procedure would fix only that reader and leave the file as silent as before.

For the bounds I go only as far as the descriptions do. malePredChance gets 0.0 to 100.0. swallowChance, struggleDifficulty and their variances get 0.0 to 1.0. The other variances, healthModifier, strugglesNeeded and the three digestion rates have a sensible floor of zero but no stated ceiling, so they run up to Double.MAX_VALUE. Both ends are inclusive, so a variance of 0.0, which is the default for all four, stays valid. All the defaults I bound lie inside their ranges: 14.35 and 0.055 are above zero, and 0.65 is below 1.0.

swallowThreshold is the exception. Its description says "out of 1.0" while its default is -20.0, so those two disagree about the scale. Any limit I pick would be a guess that could override a setting somebody relies on. I leave it on plain define and say why in a comment, including that it still needs a decimal point, since -30 would be replaced by the default where -30.0 is kept.

Some things change for existing files. A negative variance works today as a downward roll, and it will become 0.0; that contradicts the description, but it is a visible difference. Ranges also work per entry, so they cannot stop initialAcidsRate from exceeding maxAcidsRate, nor a base chance plus its variance from passing 1.0. I leave both alone, because they concern pairs of settings. Defaults must not move, and neither must keys, including the capitalized StruggleDifficultyVariance, or settings saved under the old keys would be lost.

The comment about writing 50.0 so that define infers Double stops being accurate, as does the header's remark about the literal passed to define, so both need rewording. A test should load a config with 150.0, -5.0 and the integer 15 and check that the first two come back inside their ranges and the third as 15.0. It should also confirm that an empty config yields the same defaults, and that swallowThreshold still accepts a value such as -250.0.

@@ -1,9 +1,10 @@
 /*
  * Declares the tunable numbers for one pred type as a Forge config spec. A static block opens four
  * named sections on a shared builder and registers one Double entry per field, each with its
- * description and default. It then freezes the builder into SPEC. Each field is only a handle: the
- * value behind it comes from the loaded config file, and the literal passed to define is used when
- * that file has no entry under the key.
+ * description and default, and all but one with the range of values it accepts. It then freezes the
+ * builder into SPEC. Each field is only a handle: the value behind it comes from the loaded config
+ * file. The default literal is used when that file has no entry under the key, and a number outside
+ * the range is corrected when the file is loaded.
  */
 package net.mcreator.pcraftrevorn.configuration;
 
@@ -45,31 +46,37 @@
 	    // push opens a named section and pop closes it. Each push is matched by a pop before the
 	    // next section opens; otherwise later entries would nest inside this one.
 	    BUILDER.push("General");
-	    // The default is written as 50.0 so that define infers Double to match the field; an int
-	    // literal such as 50 would not compile here. The string given to comment becomes the
-	    // entry's comment in the file.
-	    MALEPREDCHANCE = BUILDER.comment("The chance (out of 100) for this pred to spawn as male").define("malePredChance", 50.0);
+	    // defineInRange takes the key, the default, then the lowest and highest allowed value, both
+	    // included. The numbers keep their decimal point so that the double form is chosen; with
+	    // three int literals the result would not match the field. The string given to comment
+	    // becomes the entry's comment in the file, and Forge adds the range to it.
+	    MALEPREDCHANCE = BUILDER.comment("The chance (out of 100) for this pred to spawn as male").defineInRange("malePredChance", 50.0, 0.0, 100.0);
 	    BUILDER.pop();
 	    BUILDER.push("Swallowing");
-	    SWALLOWCHANCE = BUILDER.comment("The base chance (out of 1.0) to swallow target prey (Default 0.3)").define("swallowChance", 0.3);
-	    SWALLOWCHANCEVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Chance (Default 0)").define("swallowChanceVariance", 0.0);
+	    SWALLOWCHANCE = BUILDER.comment("The base chance (out of 1.0) to swallow target prey (Default 0.3)").defineInRange("swallowChance", 0.3, 0.0, 1.0);
+	    SWALLOWCHANCEVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Chance (Default 0)").defineInRange("swallowChanceVariance", 0.0, 0.0, 1.0);
+	    // Left without a range: the description speaks of a share of 1.0 but the default is -20.0, so
+	    // no safe limit follows from them. As a plain define it accepts decimals only: -30.0 is kept,
+	    // while -30 is replaced by the default.
 	    SWALLOWTHRESHOLD = BUILDER.comment("The base % health lost (out of 1.0) on the swallow target to begin rolling swallow chances (Default -20)").define("swallowThreshold", -20.0);
-	    SWALLOWTHRESHOLDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Threshold (Default 0)").define("swallowThresholdVariance", 0.0);
-	    HEALTHMODIFIER = BUILDER.comment("Multiplies the Swallow Chance per 1% health the target is under the Health Threshold (Default 1.7)").define("healthModifier", 1.7);
+	    // Double.MAX_VALUE as the highest value means that only the lower end is limited.
+	    SWALLOWTHRESHOLDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Threshold (Default 0)").defineInRange("swallowThresholdVariance", 0.0, 0.0, Double.MAX_VALUE);
+	    HEALTHMODIFIER = BUILDER.comment("Multiplies the Swallow Chance per 1% health the target is under the Health Threshold (Default 1.7)").defineInRange("healthModifier", 1.7, 0.0, Double.MAX_VALUE);
 	    BUILDER.pop();
 	    BUILDER.push("Struggling");
-	    STRUGGLESNEEDED = BUILDER.comment("The base number of struggles needed to escape this pred (Default 13)").define("strugglesNeeded", 13.0);
-	    STRUGGLESNEEDEDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggles Needed (Default 0)").define("strugglesNeededVariance", 0.0);
-	    STRUGGLEDIFFICULTY = BUILDER.comment("The base chance (out of 1.0) to be given a 2 direction struggle (Default 0.65)").define("struggleDifficulty", 0.65);
+	    STRUGGLESNEEDED = BUILDER.comment("The base number of struggles needed to escape this pred (Default 13)").defineInRange("strugglesNeeded", 13.0, 0.0, Double.MAX_VALUE);
+	    STRUGGLESNEEDEDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggles Needed (Default 0)").defineInRange("strugglesNeededVariance", 0.0, 0.0, Double.MAX_VALUE);
+	    STRUGGLEDIFFICULTY = BUILDER.comment("The base chance (out of 1.0) to be given a 2 direction struggle (Default 0.65)").defineInRange("struggleDifficulty", 0.65, 0.0, 1.0);
 	    // Keys are matched exactly, so this entry is stored under the capitalized name shown.
 	    // Changing the key leaves values already saved under the old name unread.
-	    STRUGGLEDIFFICULTYVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggle Difficulty (Default 0)").define("StruggleDifficultyVariance", 0.0);
+	    STRUGGLEDIFFICULTYVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggle Difficulty (Default 0)").defineInRange("StruggleDifficultyVariance", 0.0, 0.0, 1.0);
 	    BUILDER.pop();
 	    BUILDER.push("Digestion");
 	    // For the defaults, the distance from 5.0 to 14.35 is 9.35, which is 170 steps of 0.055.
-	    INITIALACIDSRATE = BUILDER.comment("The base number digestion progress increases by per tick (Default 5)").define("initialAcidsRate", 5.0);
-	    MAXACIDSRATE = BUILDER.comment("The maximum amount the digestion rate can reach due to the Acid Rate Increment (Default 14.35)").define("maxAcidsRate", 14.35);
-	    ACIDRATEINCRIMENT = BUILDER.comment("The amount digestion progress increases by for every tick of digestion (Default 0.055)").define("acidRateIncriment", 0.055);
+	    // Each range covers its own entry only; nothing here keeps the initial rate below the maximum.
+	    INITIALACIDSRATE = BUILDER.comment("The base number digestion progress increases by per tick (Default 5)").defineInRange("initialAcidsRate", 5.0, 0.0, Double.MAX_VALUE);
+	    MAXACIDSRATE = BUILDER.comment("The maximum amount the digestion rate can reach due to the Acid Rate Increment (Default 14.35)").defineInRange("maxAcidsRate", 14.35, 0.0, Double.MAX_VALUE);
+	    ACIDRATEINCRIMENT = BUILDER.comment("The amount digestion progress increases by for every tick of digestion (Default 0.055)").defineInRange("acidRateIncriment", 0.055, 0.0, Double.MAX_VALUE);
 	    BUILDER.pop();
 	    SPEC = BUILDER.build();
 	}
